When a node has no SNMPV3ConfigMessage, the SNMP v3 view says nothing about it. On a first draw the user gets no content and no explanation. If the view has already been drawn once, the earlier configuration, user and manager panels can stay on screen as if they were current, although the node no longer supplies that data. The view should state plainly that the SNMP v3 configuration is not available for the node, hide any old settings while that is so, and return to the normal view once the message is there again.

The cause sits in draw. It stores the result of getMessageWrapperByMessageID in currentMessage and calls super.draw only when that result is not null. There is no other branch, so a missing wrapper ends the method with the field set to null and nothing done to the screen. Whatever the renderer held before the call is what it still holds afterwards.

That gives two faulty outcomes. A renderer starts out fresh, since the system nodes code passes a new SNMPV3Renderer to currentView.setRenderer, so a first draw without the message puts up nothing from this class. If the same instance is drawn again later, which is probably what a view does after a refresh, the panels built from the old wrapper remain. The second case is worse, because an operator may read or edit SNMP settings that the node no longer reports.

Calling super.draw regardless and letting initialize cope with a null wrapper looks tempting, but the three sub-panels and the refresh bar are all given currentMessage, and I don't know that they or the base drawing accept null. I therefore keep the rule that super.draw runs only with a wrapper, and give the missing case its own small path using plain Swing calls and the panel factory already in use here.

I also don't want to depend on how the base class treats repeated draws. It probably clears and rebuilds, but it might build only once. If I emptied the old configuration panel and the base did not rebuild, the view would stay empty after the message came back. Toggling visibility avoids that: initialize remembers the main panel in a field, a missing message hides it, and a present one shows it again before super.draw runs. If the base rebuilds, initialize simply replaces the remembered panel with the new one.

The notice is a panel with one centred label, made the first time it is needed and reused after that. If the base does clear its children, the notice loses its parent, so it is added again whenever it is needed and getParent returns null. While it still has a parent it is only made visible, so repeated draws without the message don't pile up copies. I call revalidate on the notice itself because adding a component to a container already on screen does not lay it out.

Take a first draw where the lookup returns null. At present the condition is false and the method returns with nothing added; with the new branch the label reading "SNMP v3 configuration is not available for this node." is added and visible. Now take a draw with a wrapper followed by one returning null. Today the main panel is untouched by the second call; afterwards it has visible set to false and the notice is showing. A third draw with a wrapper hides the notice, shows the panel and goes on to super.draw as before.

The refresh bar is deliberately left alone. After an earlier good draw it stays available beside the notice, so the user can still ask for the configuration again; the notice is added after it. On a first draw without the message there is no bar, because RefreshPanel is constructed with the wrapper and there is none to give it. A draw that always finds its wrapper never creates the notice, and its panels are added in the same order as today.

A test should use a stub node view whose lookup can be switched between null and a wrapper. It should pin down that a null first draw yields one visible notice, that two null draws in a row still yield one, that a null draw after a good one hides the configuration panel, and that a good draw afterwards leaves the configuration visible and the notice hidden or gone. Whether the base clears its children still has to be checked, but those assertions hold either way.

@@ -17,7 +17,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class SNMPV3Renderer
         extends AbstractRendererPanel
@@ -29,15 +31,49 @@
      */
     private SNMPV3ConfigMessageWrapper messageData;
 
+    /** The main panel last built by initialize, null until it has run. */
+    private JPanel configPanel;
+
+    /** Tells the user that the node has no SNMP v3 configuration, null until first needed. */
+    private JPanel noticePanel;
+
     /* (non-Javadoc)
      * @see com.telvenix.dci.sm.ui.renderers.IRenderer#draw(com.telvenix.dci.sm.ui.views.INodeView)
      */
     @Override
     public void draw(INodeView aNodeView) {
-        // Without this wrapper super.draw is skipped, so initialize does not run from here.
+        // Without this wrapper super.draw is skipped, so initialize does not run from here and
+        // a notice takes the place of the configuration.
         currentMessage = aNodeView.getMessageWrapperByMessageID("SNMPV3ConfigMessage");
         if (currentMessage != null) {
+            showMissingNotice(false);
             super.draw(aNodeView);
+        } else {
+            showMissingNotice(true);
+        }
+    }
+
+    /**
+     * Switches between the configuration and the notice. The configuration is only hidden, so it
+     * can be shown again whether or not the next draw rebuilds it.
+     */
+    private void showMissingNotice(boolean aMissing) {
+        if (configPanel != null) {
+            configPanel.setVisible(!aMissing);
+        }
+        if (aMissing && noticePanel == null) {
+            noticePanel = WidgetFactory.createNormalPanel();
+            noticePanel.setLayout(new BorderLayout());
+            noticePanel.add(new JLabel("SNMP v3 configuration is not available for this node.",
+                    SwingConstants.CENTER), BorderLayout.CENTER);
+        }
+        if (noticePanel != null) {
+            // A redraw may have taken the notice out of this renderer.
+            if (aMissing && noticePanel.getParent() == null) {
+                super.add(noticePanel);
+            }
+            noticePanel.setVisible(aMissing);
+            noticePanel.revalidate();
         }
     }
 
@@ -61,6 +97,8 @@
         lMiddle.add(lManager.getPanel(), BorderLayout.EAST);
         snmpMainPanel.add(lMiddle, BorderLayout.CENTER);
         super.add(snmpMainPanel);
+        // Remembered so that draw can hide it when the message is missing.
+        configPanel = snmpMainPanel;
         // The refresh bar is given the wrapper and the command name RefreshSNMPV3Config.
         super.add(new RefreshPanel(nodeView, currentMessage, "RefreshSNMPV3Config"));
     }
